The binary classifier performance model works out which cases truly belong to the target class in two separate copies of the same logic, one for plain rows and one for sequences. Each copy also clears the old per-case results itself. A rule changed in one copy can be missed in the other. The sequence copy also searches the whole list for each sequence's position, which is wasteful and mislabels sequences that compare equal. We want one shared rule, with every sequence labelled at its own position. All other evaluation results should stay exactly as they are.

Rebuilding the per-case state happens in two methods, `updateValidCasesIID` for plain rows and `updateValidCasesSequences` for datasets with a sequence id. Both begin by setting `validCase` and `targetIsActualPositive` to null. Both also finish with the same idea: if there is a target class, allocate a flag array, walk the cases, and for each valid one compare the target class with the value in the actual class column. Only the row that supplies that value differs.

In plain mode the row is the case index itself. In sequence mode it is `seq.last`, the last case of the sequence. Everything else is the same rule written twice: the null check on `targetClass`, the fresh array, the valid-case guard, the `equals` call. Someone who changes how a positive is decided has to remember both places, and nothing would fail to compile if they forgot one.

The sequence version has a further awkwardness. It loops over the descriptions and then calls `seqDesc.indexOf(seq)` to recover the position it has just passed. That is a scan of the list for every sequence, so the work grows with the square of the sequence count. It also depends on no two descriptions being equal, as its own comment admits, because `indexOf` returns the first equal element.

I want a single private method, `updateTargetIsActualPositive`, that takes the list of descriptions, or null in plain mode. It returns early without a target class, sizes the array from `validCase`, and loops by index. The row it reads is `i` when the list is null and `seqDesc.get(i).last` otherwise. That one choice is the whole difference between the modes, so a parameter fits better than two loops. Building an array of row numbers first would also work, but it adds an allocation and a second pass just to avoid one conditional.

Sizing from `validCase.length` is safe in plain mode, because `validCase` is allocated there from `dataset.getNumberOfRows()`, the same number the old loop used for its own array. In sequence mode the flags are already read by list position, and the array handed to the `DataUtil` calls together with `seqDesc` is the one I size from, so the two stay parallel by construction.

The clearing moves up into `updateValidCases`, which picks the mode. Order matters here: today the sequence check runs before anything is cleared, so if `sequenceIdIsSet` throws, the old arrays survive. I therefore store its answer in a local first, then clear, then branch. In sequence mode the descriptions are still fetched after the clearing, so a failure at that point leaves both arrays null as it does now. I leave the check on the two column indexes where it is, since lifting it would also raise the question of when the descriptions are fetched.

Take a plain dataset whose actual classes are yes, no, yes, with target class yes and the third row invalid. The present loop allocates three flags, sets the first to true, sets the second to false and skips the third, giving true, false, false. The shared method gives the same: it reads rows 0 and 1, and row 2 keeps its default. Now take two distinct valid sequences whose last cases are rows 3 and 7, with classes no and yes. Present code finds positions 0 and 1 through `indexOf` and writes false, true. The index loop reads rows 3 and 7 at positions 0 and 1 and writes the same.

The one case that differs is a list holding two descriptions that are equal. Suppose both are valid and both end in the target class. Today both passes resolve to position 0, so the flags come out as true, false, and the second sequence counts as an actual negative. With the index loop they come out as true, true. Whether such a list can arise depends on how the descriptions define equality, which still has to be checked. If it never does, results are identical everywhere.

Callers need no change. The panel calls `updateValidCases` directly, and the time-based AUC plot sets the class column, the target class and then the belief column before asking for the AUC. The signature and declared exception of `updateValidCases` stay as they are, and only the private side moves. The comment saying that both rebuilds clear the arrays becomes false, so it has to say that the clearing happens once, ahead of either rebuild.

A test should pin the flags, or the confusion matrix derived from them, for a small plain dataset with one invalid row and for a sequence dataset whose earlier rows carry a different class from the last one, so that reading the wrong row would show. It should also cover having no target class, where `targetIsActualPositiveIsSet` must answer false, and switching from a usable actual class column to -1 followed by a rebuild, where `canEvaluate` must become false.

@@ -221,19 +221,20 @@
 	}
 
 	/**
-	 * Both rebuilds clear the arrays first, so when a column is missing or the belief column is
-	 * not numeric, canEvaluate ends up false.
+	 * Clears both arrays once, ahead of either rebuild, so when a column is missing or the belief
+	 * column is not numeric, canEvaluate ends up false.
 	 */
 	protected void updateValidCases() throws ExceptionGarveren {
-		if (SequenceDescription.sequenceIdIsSet(dataset))
+		final boolean sequenceMode = SequenceDescription.sequenceIdIsSet(dataset);
+		validCase = null;
+		targetIsActualPositive = null;
+		if (sequenceMode)
 			updateValidCasesSequences();
 		else
 			updateValidCasesIID();
 	}
 
 	private void updateValidCasesIID() throws ExceptionGarveren {
-		validCase = null;
-		targetIsActualPositive = null;
 		if (actualClassColumn >= 0 && targetBeliefColumn >= 0 &&
 				dataset.columnDataAreNumbers(targetBeliefColumn)) {
 			// One flag per row, filled in by the two DataUtil passes over the actual class and
@@ -241,18 +242,7 @@
 			validCase = new boolean[(int)dataset.getNumberOfRows()];
 			DataUtil.updateColumnDataIsSet(dataset, actualClassColumn, true, validCase);
 			DataUtil.updateColumnNumberIsSet(dataset, targetBeliefColumn, validCase, 100, 0, 1);
-			if (this.targetClass != null) {
-				// update the targetIsActualPositive flag for all valid datacases
-				int numRows = (int) dataset.getNumberOfRows();
-				// Invalid rows keep the default false, so they never count as positives.
-				targetIsActualPositive = new boolean[numRows];
-				for (int i = 0 ; i < numRows ; ++i)
-				{
-					if (validCase[i] )
-						targetIsActualPositive[i] =
-							this.targetClass.equals(this.dataset.getDataItem(i, this.actualClassColumn));
-				}
-			}
+			updateTargetIsActualPositive(null);
 		}
 	}
 	
@@ -260,8 +250,6 @@
 		
 		// Only reached through updateValidCases, which has already checked this.
 		assert(SequenceDescription.sequenceIdIsSet(dataset));
-		this.validCase = null;
-		this.targetIsActualPositive = null;
 
 		List<SequenceDescription> seqDesc = SequenceDescription.getSequenceDescription(dataset);
 		
@@ -273,24 +261,31 @@
 			DataUtil.updateColumnDataIsSet(dataset, actualClassColumn, true, validCase, seqDesc, classificationMethod);
 			DataUtil.updateColumnNumberIsSet(dataset, targetBeliefColumn, validCase,
 													-Double.MAX_VALUE, 0, 1, seqDesc, classificationMethod);
-			if (this.targetClass != null) {
-				// update the targetIsActualPositive flag for all valid sequences, using their last case
-				targetIsActualPositive = new boolean[seqDesc.size()];
-				for(SequenceDescription seq : seqDesc)
-				{
-					// indexOf returns the first equal element, so this relies on each description
-					// in the list being distinct under equals.
-					int seqIdx = seqDesc.indexOf(seq);
-					if(validCase[seqIdx])
-						targetIsActualPositive[seqIdx] = this.targetClass.equals(
-								this.dataset.getDataItem(seq.last, this.actualClassColumn));
-				}
-			}
+			updateTargetIsActualPositive(seqDesc);
 		}		
 	}
 
 
 	
+
+	/**
+	 * Marks the valid cases whose actual class is the target class; without a target class the
+	 * array stays null, as updateValidCases left it. seqDesc lists the sequences in the order
+	 * validCase is indexed by, or is null in plain mode, where each case is its own row.
+	 */
+	private void updateTargetIsActualPositive(List<SequenceDescription> seqDesc) throws ExceptionGarveren {
+		if (targetClass == null)
+			return;
+		// Invalid cases keep the default false, so they never count as positives.
+		targetIsActualPositive = new boolean[validCase.length];
+		for (int i = 0 ; i < validCase.length ; ++i)
+		{
+			// A sequence takes its class from its last case.
+			if (validCase[i])
+				targetIsActualPositive[i] = targetClass.equals(
+						dataset.getDataItem(seqDesc == null ? i : seqDesc.get(i).last, actualClassColumn));
+		}
+	}
 
     /**
      * Requires canEvaluate, since getMatrix reads the valid-case and class arrays directly.
